The white oak bedspread is meant to be a flat covering, but the block has no shape of its own. It is selected, outlined and collided with as a full cube, so players stand a whole block above the floor when they walk onto it. It should have a low, flat shape for outline and collision, and it should not hide the faces of the blocks next to it.

At present `CustomBlock` extends `Block` and overrides only the opacity method, which returns 15, and the drop method, which falls back to one copy of the block. It does not override the shape method `func_220053_a`. It therefore inherits the full-cube shape, and collision probably follows that shape by default. The properties chain ends at `func_235838_a_(s -> 0)`. Nothing marks the block as not solid, so the renderer treats it as an occluding cube. The header comment even states that the block has no custom shape. That is the gap: the block is named and sold as a bedspread but behaves as a solid crate.

I want a single fixed shape that covers the whole footprint and stands three pixels high. I build it once with `Block.func_208617_a(0, 0, 0, 16, 3, 16)`, which takes pixel coordinates. I store it in a static final `VoxelShape` and return it from a `func_220053_a` override. Because the block has no facing property, one shape fits every state. No per-state map or rotation is needed. A facing property would change the block's saved states and its blockstate resource, and this task does not call for that. I also append `func_226896_b_()` to the properties. A thin block that still reports itself as solid can cull its neighbours' faces and leave see-through gaps around it. The constructor comment now says "no further property calls follow", which becomes false, so I reword it to explain the extra call. The header sentence about a missing custom shape is corrected as well.

New imports for `VoxelShape` and `ISelectionContext` are needed, placed between `BlockPos` and `IBlockReader` in the existing order. The opacity override stays at 15 and the drop fallback stays as it is. Light handling and loot are unchanged, and the item registration and registry name do not move.

As an example, take a bedspread placed at y = 64. Today its outline and collision box span from 64.0 to 65.0, so a player walking onto it stands at 65.0. With the new shape the box spans from 64.0 to 64.1875 (3/16). The player stands at 64.1875 and the outline hugs the floor. A bedspread placed directly against a stone block should also leave the stone's adjoining face rendered, because the block is no longer solid.

A test, or a manual check in game, should confirm the following. The outline and collision box for any state is exactly the 16 by 3 by 16 pixel box. A player can step onto the block without jumping. Breaking the block still yields one bedspread when the loot table is empty. Opacity still reads 15 at any position. The block model itself is a resource outside this class, so it still has to be checked that it matches a flat covering. Otherwise the outline would be thin while the texture fills the cube.

@@ -1,6 +1,7 @@
 /*
  * Registers a white oak bedspread block and its item in the furniture tab. The block has no facing
- * property, custom shape or render layer. Its item supplier reads the static block field that
+ * property or render layer; its shape is a flat covering three pixels high, used for outline and
+ * collision, and it is marked not solid. Its item supplier reads the static block field that
  * Forge fills after registration, so it must run after the block is registered.
  */
 package net.mcreator.furniturefrenzy.block;
@@ -20,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,11 +44,23 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FurnitureTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * A flat covering over the whole footprint, three pixels high. The block has no facing, so
+		 * the same shape serves every state.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(0, 0, 0, 16, 3, 16);
+
 		public CustomBlock() {
-			// The lambda yields 0 for every state. Unlike the chairs, no further property calls
-			// follow.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f). func_235838_a_(s -> 0));
+			// The lambda yields 0 for every state. The block is also marked not solid, because its
+			// flat shape must not cull the faces of neighbouring blocks.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f). func_235838_a_(s -> 0).func_226896_b_());
 			setRegistryName("white_oak_bedspread");
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Used for the outline and, by default, for collision as well.
+			return SHAPE;
 		}
 
 		@Override
